When the splash image finishes loading but the operation list is empty, `cacheActOperation` throws instead of finishing. The exception escapes from `onResourceReady`, so a callback that should only cache on the side gets in the way of handing the image to its target.

Make a list with no first operation, whether empty or starting with a null entry, a normal case. The callback should return as usual, nothing should be saved, and any operation cached earlier should stay. Lists that do start with an operation must be cached exactly as today. Keep the comments accurate.

`cacheActOperation` begins by reading `body.list[0]` and casting the result to `ActOperation`. Nothing checks beforehand that index 0 exists, and the comment above that line admits that it throws if the list is empty. The weakness is therefore known in the code but not handled.

The place where it throws makes this worse than a missed cache write. `onResourceReady` calls `cacheActOperation` first and returns false afterwards, and that false is what tells Glide to pass the image on to its target. If the exception leaves `cacheActOperation`, `onResourceReady` never reaches its return statement. The image has loaded correctly, yet a side task that merely remembers an operation for the next splash interrupts its delivery.

`SplashActWorker` constructs this listener. It probably only starts an image load when it has an operation to load for, but the listener cannot rely on that, because its constructor accepts any `ActOperationList`. The listener is also the class that does the indexing, so it is the right place to decide what an absent operation means. The constructor and the signature of `cacheActOperation` can both stay as they are, so the worker needs no change.

I replace the index access with `body.list.firstOrNull()` and cast to `ActOperation?`. An empty list then gives null instead of an exception. A first entry that is itself null ends up the same way; today the cast to the non-null type would throw a `NullPointerException` for it. Null thus has one meaning, which is that there is no operation to save, and a single check covers both cases. I deliberately avoid the safe cast `as?`, because it would also hide an entry of the wrong type. Such an entry is a programming error, and it should keep failing with a `ClassCastException`.

Two other approaches come to mind. A try/catch around the call in `onResourceReady` would keep the image flowing, but it would also swallow real failures in serialization or in the preference writes. Clearing the cached entry when the list is empty is the other possibility. It would add a new effect on stored data, and whoever reads that data may not expect it. The header comment already says that a failed load saves nothing, so treating a missing operation the same way is the most consistent choice. An earlier cached operation simply stays until a later load replaces it.

After the check, I pass the operation to a private function, `saveActOperation`, which takes a non-null `ActOperation` and contains the existing copying and saving code. This leaves `cacheActOperation` with one decision, namely whether there is anything to save. The parameter type of the new function states that an operation must exist before any field is read. I keep the name `firstOperation` for the parameter, so the code that builds the `ActOperationModel` reads as it does now.

Two inputs show the difference. With an empty list, `body.list[0]` currently throws an `IndexOutOfBoundsException` and `onResourceReady` never returns. With the new code `firstOrNull()` gives null, `cacheActOperation` returns early, and `onResourceReady` returns false. With a list of one operation whose id is 7, both versions select that operation and build the model from it, so the result is the same. A list that holds null followed by a valid operation saves nothing: I do not search further, because the listener's job is defined in terms of the first operation.

The comments need to follow the behaviour. The remark that the read throws on an empty list becomes false, so it has to go. The file header names a failed load as the only case that saves nothing, and it must now mention the missing operation as well. The class comment says that the operation is cached without any condition, so I extend it there, and I document the same rule on `cacheActOperation`, since it is public and may be called directly. Anyone who calls it directly with an empty list will notice the change too, because the call now returns quietly instead of throwing.

A test should build the listener with an empty list, call `onResourceReady`, and check that it returns false and that nothing is written to preferences. It should repeat this with an entry already stored and check that the entry is unchanged. A list whose first entry is null deserves the same assertions. Finally, a list with two operations should still cause the first one to be saved, which guards against the new check rejecting valid input or choosing the wrong element.

@@ -3,7 +3,8 @@
  * operation in the list into JSON and saves it in preferences under repository.actSplashKey(),
  * then saves the time of that write under a second key that starts with the language. Both
  * callbacks return false, so Glide still passes the image or the failure to its target. A failed
- * load saves nothing.
+ * load saves nothing, and neither does a loaded image whose list has no first operation. In both
+ * cases an operation that was cached earlier stays in preferences.
  */
 package group.deny.app.data.worker
 
@@ -17,7 +18,11 @@
 import com.elritix.domain.model.ActOperation
 import com.elritix.data.network.model.ActOperationModel
 
-/** The splash operation's image is preloaded: the operation is cached for the next splash. */
+/**
+ * The splash operation's image is preloaded: the operation is cached for the next splash.
+ *
+ * If [body] has no first operation, the image still goes on to its target, but nothing is cached.
+ */
 class SplashActCacheListener(
     val repository: ExchangeRepository,
     val body: ActOperationList
@@ -25,17 +30,34 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        // Also returns normally when there is no operation, so that the target still gets the image.
         cacheActOperation(resource, model, dataSource)
         return false
     }
 
+    /**
+     * Caches the first operation of [body].
+     *
+     * Does nothing if the list is empty or if its first entry is null. Later entries are not
+     * tried, and an operation that was cached earlier is kept.
+     */
     fun cacheActOperation(
         resource: Any,
         model: Any,
         dataSource: DataSource
     ) {
-        // Throws if the list is empty, because only index 0 is read.
-        val firstOperation = body.list[0] as ActOperation
+        // Null if the list is empty or if its first entry is null. An entry of another type still
+        // fails the cast.
+        val firstOperation = body.list.firstOrNull() as ActOperation?
+        if (firstOperation == null) {
+            // There is nothing to save, just as after a failed load.
+            return
+        }
+        saveActOperation(firstOperation)
+    }
+
+    /** Saves the operation as JSON, together with the time of the write. */
+    private fun saveActOperation(firstOperation: ActOperation) {
         // Copies every field into the network model so that the Moshi adapter below can serialize
         // it.
         val output = ActOperationModel(
